When a cloud backup fails without being cancelled, the user is told either that storage is full or that a write error occurred. That choice rests on how much data sits under the backup storage root, not on how much room is left. A small backup that fails on a nearly empty device is therefore blamed on full storage, while a large one that really runs out of room is called a write error. The subtitle should follow the free space actually available during the run. If free space cannot be determined, report a write error. Cancelled runs must still get no subtitle.

The failure branch for a run that the user did not cancel, where state is 0, has to explain what went wrong in one line of text. Today it derives that text from downloadedSize, which is the size of whichever storage root rootPath lies under. If that size is at most 314572800 bytes, the subtitle is the storage-full text, and otherwise it is the write-error text. The comment beside the check states the assumption openly: less than 300 MB downloaded means that space ran out.

That assumption does not hold, because the amount already written says nothing about the room that is left. A small amount of data only shows that the run stopped early, which can happen for many reasons. A large amount only shows that the run went on for a while, which is exactly what I expect before a volume fills up. In the typical case the heuristic points the wrong way.

Two details make it worse. The size is taken from the storage root and not from rootPath, so anything else stored under that root counts towards the 300 MB as well. Also, when rootPath lies under neither root, downloadedSize keeps its initial value of 0, so the code announces full storage although it has measured nothing.

Two inputs show the problem. Suppose a run has 104857600 bytes (100 MB) under the storage root and fails while 21474836480 bytes (20 GB) are free. The present check compares 104857600 with 314572800 and picks the storage-full text, so the user goes off to delete files for no benefit. With a check on free space, 21474836480 is above the limit and the user gets the write-error text.

Now suppose a run has 524288000 bytes (500 MB) under the root and only 10485760 bytes (10 MB) are free. The present check finds 524288000 above the limit and reports a write error, which hides the one cause that the user could fix. With a check on free space, 10485760 is below 314572800 and the storage-full text appears.

The direct source for this decision is File.usableSpace, which is in the standard library and returns the bytes available on the volume that holds a path. It also replaces the call to FileSizeUtils.getSize, which probably has to walk a directory tree to add up file sizes. With that call gone, its import has no use left here and should go too.

A single reading at bundle finish is not enough, though. A plugin that runs out of space may remove its own partial output before the bundle finishes, and the volume would then look healthy again. I therefore take a reading on every plugin commit and one more at the finish, and I keep only the lowest value in lowestUsableSpace. The final reading has to happen before the failed backup directory is deleted, because that deletion frees the very space I want to observe.

On a plugin commit, the reading belongs after the block that sets tmpFile from createTmpFile(rootPath). By then rootPath has probably been created if it was missing, so the reading can use that directory itself. Commits that arrive before rootPath is known simply contribute nothing.

I do not want a reading in onContextReady. That method starts a thread that clears the root directory, so leftovers from an earlier run may still occupy space at that moment. Counting them would make the volume look fuller than it is for the new run. What onContextReady should do is set lowestUsableSpace back to null, so that a filter which is started again does not inherit a low value from an earlier run.

usableSpace returns 0 for a path that does not exist, and I must not mistake that for a full volume. measureUsableSpace therefore checks that rootPath exists and otherwise falls back to the storage root that contains it, with the same order of backup path first and alternate path second that the present code uses. If that root is missing too, or rootPath lies under neither, the result is null. I considered climbing to the nearest existing parent instead, but that could end at the file system root, which is a different volume with its own unrelated free space.

With no reading at all, the new code picks the write-error text. This deliberately changes the case where rootPath is under neither root and does not exist, which gives the storage-full text today. Claiming full storage without any evidence sends the user in the wrong direction. One ambiguity remains: usableSpace can also return 0 for an existing directory if the query itself fails. I accept that such a reading counts as full, since a genuinely full volume gives the same number.

For the limit I keep 314572800 bytes and the inclusive comparison, but the number now describes free space. A generous margin makes sense because a write can fail while some room is still left, for example when the next item is larger than the remainder. The rule is still an estimate: an item of 2 GB that fails with 1 GB free, and whose partial file is gone before the next reading, is still reported as a write error. Catching that would need the expected size of each item, which is a larger change than this one.

The rest of the behaviour around the choice stays put. The subtitle keeps its "subTitle" key and its existing string resources, including the selectString choice between the two storage-full variants. A cancelled run still goes to the branch that only logs. BackupRestoreTask and CloudBackupService both construct the filter with a single handler argument, and that constructor does not change. The description at the top of the file does need new wording, because it says that the subtitle comes from the size of the storage root.

Tests should pin down the choice at the boundary: a lowest reading of 314572800 gives the storage-full text and 314572801 gives the write-error text. A low reading on a commit followed by a high one at the finish must still give storage full, and a missing rootPath outside both roots must give the write-error text. Another case should call onContextReady between two runs and check that the first run's low reading is forgotten. Finally, a cancelled run should be checked to carry no subtitle, however little space is free.

@@ -3,9 +3,9 @@
  * prepares the processor before the shared plugin selection, and gives the apps plugin the list of
  * packages to back up. After the first plugin commit that has a rootPath, it creates tempFile.tmp
  * in that directory. At bundle finish, a fully successful run deletes that file and reports
- * success. Otherwise it picks a storage-full or write-error subtitle from the size of the backup
- * storage root and deletes the whole rootPath. In both cases it then sends the all-end bundle and
- * removes itself from the chain.
+ * success. Otherwise it picks a storage-full or write-error subtitle from the lowest free space
+ * seen on the backup volume at the plugin commits and at bundle finish, and deletes the whole
+ * rootPath. In both cases it then sends the all-end bundle and removes itself from the chain.
  */
 package com.oplus.cloud.filter
 
@@ -19,7 +19,6 @@
 import com.oplus.foundation.utils.ResourceUtils
 import app.plugin.filter.FilterChain
 import processor.CacheManager
-import storage.FileSizeUtils
 import app.backup.util.StoragePaths
 import transfer.BundleSender
 import transfer.TransferData
@@ -36,6 +35,12 @@
      * succeeded.
      */
     private var tmpFile: File? = null
+
+    /**
+     * Lowest free space in bytes seen on the backup volume during this run. Stays null as long as
+     * no reading was possible.
+     */
+    private var lowestUsableSpace: Long? = null
 
     private val backupState = 1
 
@@ -66,6 +71,66 @@
         // A null or missing file is skipped quietly; only a failed delete is logged.
         if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
             LogUtils.w(TAG22, "deleteTmpFile, tmpFile.delete failed! $tmpFile")
+        }
+    }
+
+    /**
+     * Returns the storage root that the given path lies under, or null if it lies under neither.
+     */
+    private fun findStorageRoot(path: String): String? {
+        val backupPath = StoragePaths.getBackupPath()
+        if (path.contains(backupPath)) {
+            return backupPath
+        }
+        //如果备份路径在alpha路径中，则换一下路径。
+        return StoragePaths.getAlternatePath()?.takeIf { alphaPath -> path.contains(alphaPath) }
+    }
+
+    /**
+     * Returns the free space in bytes on the volume that holds the backup, or null if it cannot be
+     * determined.
+     */
+    private fun measureUsableSpace(): Long? {
+        val currentPath = rootPath ?: return null
+        // usableSpace is 0 for a missing path, which would look like a full volume, so only
+        // existing directories are measured.
+        val rootDir = File(currentPath)
+        if (rootDir.exists()) {
+            return rootDir.usableSpace
+        }
+        val storageRoot = findStorageRoot(currentPath) ?: return null
+        val storageDir = File(storageRoot)
+        return if (storageDir.exists()) storageDir.usableSpace else null
+    }
+
+    /**
+     * Takes a reading and keeps it if it is the lowest of this run. A plugin may remove its partial
+     * output after a failed write, so the last reading alone could hide that space ran out.
+     */
+    private fun recordUsableSpace() {
+        val usableSpace = measureUsableSpace() ?: return
+        val lowest = lowestUsableSpace
+        if (lowest == null || usableSpace < lowest) {
+            lowestUsableSpace = usableSpace
+        }
+    }
+
+    private fun isStorageFull(): Boolean {
+        // Without any reading there is no evidence of a full volume.
+        val lowest = lowestUsableSpace ?: return false
+        return lowest <= STORAGE_FULL_LIMIT
+    }
+
+    private fun getFailureSummary(context: Context): String {
+        return if (isStorageFull()) {
+            context.getString(
+                ResourceUtils.selectString(
+                    R.string.backup_complete_summary_storage_full,
+                    R.string.backup_complete_summary_storage_full_new
+                )
+            )
+        } else {
+            context.getString(R.string.backup_complete_summary_write_error)//写错误
         }
     }
 
@@ -112,35 +177,10 @@
             backupData.putBoolean("is_success", true)
         } else {
             if (state == 0) {//用户没有手动取消整个备份流程
-                // Measures whichever storage root rootPath lies under; if it lies under neither,
-                // downloadedSize stays 0 and the storage-full text is chosen. Example: 100 MB
-                // written is at or below 314572800 bytes (300 × 1024 × 1024) and gives storage
-                // full, while 500 MB gives the write-error text.
-                val backupPath = StoragePaths.getBackupPath()
-                var downloadedSize = 0L //已下载的大小
-                if (rootPath?.contains(backupPath) == true) {
-                    downloadedSize = FileSizeUtils.getSize(backupPath)
-                } else {
-                    //如果备份路径在alpha路径中，则换一下路径。
-                    StoragePaths.getAlternatePath()?.let { alphaPath ->
-                        if (rootPath?.contains(alphaPath) == true) {
-                            downloadedSize = FileSizeUtils.getSize(alphaPath)
-                        }
-                    }
-                }
-                //已下载的大小小于300M，则是内存空间不足
-                if (downloadedSize <= 314572800L) {
-                    val summary = appContext.getString(
-                        ResourceUtils.selectString(
-                            R.string.backup_complete_summary_storage_full,
-                            R.string.backup_complete_summary_storage_full_new
-                        )
-                    )
-                    backupData.putString("subTitle", summary)
-                } else {
-                    val summary = appContext.getString(R.string.backup_complete_summary_write_error)//写错误
-                    backupData.putString("subTitle", summary)
-                }
+                // The last reading has to come before rootPath is deleted below, because the
+                // deletion frees the space that this run used.
+                recordUsableSpace()
+                backupData.putString("subTitle", getFailureSummary(appContext))
             } else {
                 LogUtils.v(TAG22, "allEnd backup failed, is user cancel.")
             }
@@ -161,6 +201,8 @@
      */
     override fun onContextReady(filter: FilterChain.FilterStage, context: Context) {
         state = 1
+        // No reading is taken here: files left by an earlier run may still fill the volume.
+        lowestUsableSpace = null
         if (!TextUtils.isEmpty(rootPath)) {
             //在子线程中清理根目录下的文件
             Thread { deleteRootDirectory(this) }.start()
@@ -175,10 +217,17 @@
             // null path.
             tmpFile = createTmpFile(rootPath)
         }
+        recordUsableSpace()
     }
 
     companion object {
         const val TAG22 = "BackupCloudUIFilter"
+
+        /**
+         * A failed run whose lowest free space is at or below this many bytes (300 × 1024 × 1024)
+         * is reported as storage full.
+         */
+        private const val STORAGE_FULL_LIMIT = 314572800L
 
         fun deleteRootDirectory(filter: BackupCloudUIFilter) {
             LogUtils.i(TAG22, "deleteFile mRootPath: ${filter.rootPath}")
